Make loading and saving an effect safe against each other. Today, saving an existing effect before its steps have loaded writes an empty step list over it, two quick saves of a new effect create it twice, and switching effects can let an older load replace the newer steps. A save should wait for its own steps, or report a failed update if another effect is set first. Further saves should be ignored while one runs, with `saving` showing that state. A failed update should leave the effect's name unchanged, and `setEffect(null)` should turn edit mode off.

The weakness I care about most is data loss in edit mode. `setEffect` starts the load in a coroutine and returns at once, and `steps` is a `MutableLiveData` with no initial value. If `saveEffect` runs before the load has delivered its result, `steps.value ?: mutableListOf()` yields an empty list, and that list goes through `sortEffectSteps` into `updateEffect`. The fallback is commented as protection against null, but here null means "not loaded yet" and not "no steps".

A concrete case: I open an existing effect named "Dawn" on a fresh instance and call `saveEffect("Sunset")` while its steps are still being read. With the present lines, `currentEffect` is not null, `steps.value` is null, and the update is called with the name "Sunset" and a sorted empty list. With the new lines, the same call waits for the load, then copies the loaded steps and passes those to the update with the name "Sunset".

The second problem is the double save. `saving` exists and starts as false, but `saveEffect` neither sets nor reads it. In create mode, two quick calls of `saveEffect("Sunset")` launch two coroutines, and each one builds its own `Effect`, so two effects with that name can be stored. With the new lines, the first call sets `saving` to true and the second returns at the check, so one effect is written and one outcome is sent.

I ignore the second call instead of queueing it. A queued call in create mode would still write a second effect, only a little later, which is exactly what I want to prevent. The check and the assignment both happen in `saveEffect` before anything is launched. `saveEffect` must therefore be called on the main thread, and I state that in its comment. The fragment's save action is probably already there, and `setEffect` has the same need, because it assigns `editMode.value`.

For the unfinished load I considered refusing the save, but then the user would have to guess when to try again. Waiting is kinder, because the name is already given and only the steps are outstanding. To make waiting possible, `setEffect` keeps the `Job` of its load in `loadJob`, and `saveEffect` joins it.

Joining only helps if the load job ends after `steps` is assigned. Today the load hands the assignment to a `Handler` post, so its coroutine can finish while `steps` still holds the old value. I therefore let `withContext` return the list and assign `steps.value` after it, back on the main dispatcher of `viewModelScope`. When `join` returns from a successful load, the list is in place.

The same structure solves the switching problem. If `setEffect` is called for one effect and then for another, both loads run today and whichever posts last wins, so the sheet can end up with the first effect's steps. The load also reads `currentEffect!!.id` on the IO dispatcher, after the field may already have changed. Now each `setEffect` cancels the earlier load, and the new load uses the `effect` parameter it was given. A cancelled `withContext` does not resume normally, so the stale list is never assigned.

Cancellation creates one edge case that I have to handle. `join` also returns normally when the joined job was cancelled, and at that moment `steps` does not belong to the effect being saved. Writing then would put one effect's steps into another. I check `isCancelled` and finish with `SaveOutcome.UpdateFailed`, without touching the database. That outcome is always the right one, because `loadJob` is null in create mode and a pending load therefore implies an update.

The save also captures its inputs early. `target` and `pendingLoad` are read in `saveEffect` itself, and the step list is copied on the main thread before the switch to IO. Today, `currentEffect!!` and `steps.value` are read on the IO dispatcher, so a later `setEffect` can change either of them halfway through a save. The copy covers the list and not the individual `EffectStep` objects. I leave them shared because I would have to check how the database treats them before cloning.

The name needs care too. `currentEffect!!.name = name` changes the in-memory effect before the result is known, and nothing puts the old value back. If "Dawn" is renamed to "Sunset" and `updateEffect` returns false, the object still says "Sunset" today, although the update failed. I remember the previous name and restore it in the failure branch, so the object reads "Dawn" again before `UpdateFailed` is sent.

I keep the `Handler` for reporting the outcome, even though the load no longer uses one. If the scope is cancelled during the write, code placed after `withContext` would not run, and a completed write would go unreported. A post made from inside the IO block still arrives. The four separate posts become one function, `finishSave`, which clears `saving` and then sends the outcome. This order lets code that reacts to a failure start another save at once.

`setEffect(null)` currently leaves `editMode` at true after an earlier edit, while `currentEffect` is null and `saveEffect` takes the create branch. The screen and the save would then disagree about the mode. I set `editMode` to false in that case, but only when it is true, so a fresh sheet does not emit an extra value to its observers.

For existing callers, the ordinary flow stays the same. The tests that call `setEffect(null)` and then `saveEffect("Sunset")` have no load to wait for, so they go straight to the create branch. The listeners are still called on the IO dispatcher before the outcome is posted, and the four outcomes keep their meaning. An effect that really has no steps is still saved with an empty list, since its load completes normally.

A test should hold the load back, call `saveEffect` and check that the update receives the loaded steps and not an empty list. Another should call `saveEffect` twice in create mode and expect one write, one `Created` and `saving` back at false. I would also pin down that a save waiting on a load reports `UpdateFailed` when another effect is set, and that a failed update restores the name. Finally, `setEffect(null)` after an edit should leave `editMode` at false, with the earlier effect's load unable to replace the default steps.

@@ -1,10 +1,13 @@
 /*
  * Manages the step list for creating or editing an Effect and writes it back through the database.
  * setEffect decides the mode. A non-null effect has its steps loaded off the main thread, timed,
- * sorted, framed and posted to steps. Null seeds two default steps instead. saveEffect later reads
- * steps and currentEffect to either update the existing effect or save a new one, notifies the
- * listeners, and posts a SaveOutcome on the main thread. setEffect must therefore run before
- * saveEffect so the right branch is taken.
+ * sorted, framed and assigned to steps. Null seeds two default steps instead. saveEffect later
+ * waits for that load, reads steps and currentEffect to either update the existing effect or save a
+ * new one, notifies the listeners, and posts a SaveOutcome on the main thread. setEffect must
+ * therefore run before saveEffect so the right branch is taken.
+ *
+ * Only the latest load and one save are live at a time. A new setEffect cancels the load before it,
+ * and a saveEffect call that arrives during a save is ignored.
  */
 package app.addeffect
 
@@ -20,6 +23,7 @@
 import com.torronex.bean.EffectStep
 import com.torronex.bean.dao.DataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +49,12 @@
     // 编辑模式：当前是添加还是编辑模式
     val editMode = MutableLiveData(false)
 
-    // 保存中标志
+    /**
+     * 保存中标志
+     *
+     * True from an accepted saveEffect call until just before its SaveOutcome is sent. saveEffect
+     * reads it to turn away a second call.
+     */
     val saving = MutableLiveData(false)
 
     /**
@@ -55,14 +64,34 @@
     val effect: Effect?
         get() = currentEffect
 
+    /**
+     * The load started by the latest setEffect, or null in create mode. saveEffect waits for it,
+     * and the next setEffect cancels it.
+     */
+    private var loadJob: Job? = null
+
     // 状态：步骤列表
     val steps = MutableLiveData<List<EffectStep>>()
 
     /**
-     * saveEffect calls this only inside Handler posts to the main looper, never from the IO
-     * coroutine directly.
+     * Called only from the Handler post in finishSave, never from the IO coroutine directly.
      */
     private fun postOutcome(outcome: SaveOutcome) = sendEvent(outcome)
+
+    /**
+     * 结束一次保存：清除保存中标志，并发出保存结果
+     *
+     * Uses a Handler post instead of code after withContext, because a scope cancelled during the
+     * write would not resume there and a completed write would go unreported.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        // 在主线程发出保存结果
+        Handler(Looper.getMainLooper()).post {
+            // The flag is cleared first, so whoever handles the outcome may start another save.
+            saving.value = false
+            postOutcome(outcome)
+        }
+    }
 
     /**
      * 标记列表的第一个和最后一个步骤
@@ -117,36 +146,52 @@
 
     /**
      * 保存预设/场景
+     *
+     * Must be called on the main thread. A call that arrives while another save is running is
+     * ignored. In edit mode the write starts only after the effect's steps have loaded; if another
+     * setEffect cancels that load, the save reports UpdateFailed and writes nothing.
      */
     fun saveEffect(name: String) {
+        // Ignored rather than queued: in create mode a queued call would write a second effect.
+        if (saving.value == true) return
         runSafely {
+            saving.value = true
+            // Captured now, so a later setEffect cannot point this save at another effect.
+            val target = currentEffect
+            val pendingLoad = loadJob
             viewModelScope.launch {
+                // 等待步骤加载完成，避免用空列表覆盖已有步骤
+                pendingLoad?.join()
+                // join also returns when the load was cancelled, and steps then does not belong to
+                // target.
+                if (pendingLoad?.isCancelled == true) {
+                    finishSave(SaveOutcome.UpdateFailed)
+                    return@launch
+                }
+                // Copied before the switch to IO, so the list cannot change while it is written.
+                val stepsToSave = steps.value?.toMutableList() ?: mutableListOf()  // 防止空值
                 withContext(Dispatchers.IO) {
-                    // A non-null currentEffect selects the update path; its name is overwritten in
-                    // place before the write.
-                    if (currentEffect != null) {
+                    // A non-null target selects the update path; its name is overwritten in place
+                    // before the write and put back if the write fails.
+                    if (target != null) {
                         // 编辑模式
-                        currentEffect!!.name = name
-                        // Steps go through sortEffectSteps before writing, and a null list is
-                        // saved as empty.
+                        val previousName = target.name
+                        target.name = name
+                        // Steps go through sortEffectSteps before writing.
                         val result = database.updateEffect(
-                            currentEffect!!,
-                            database.sortEffectSteps(steps.value ?: mutableListOf())  // 防止空值
+                            target,
+                            database.sortEffectSteps(stepsToSave)
                         )
                         // Listener refresh happens on the IO thread, before the outcome reaches
                         // the main thread.
                         if (result) {
                             deviceListener?.refresh()
                             groupListener?.refresh()
-                            // 在主线程发出保存结果
-                            Handler(Looper.getMainLooper()).post {
-                                postOutcome(SaveOutcome.Updated)
-                            }
+                            finishSave(SaveOutcome.Updated)
                         } else {
-                            // 在主线程发出保存结果
-                            Handler(Looper.getMainLooper()).post {
-                                postOutcome(SaveOutcome.UpdateFailed)
-                            }
+                            // 更新失败时恢复原来的名称
+                            target.name = previousName
+                            finishSave(SaveOutcome.UpdateFailed)
                         }
                     } else {
                         // 新建模式
@@ -157,22 +202,16 @@
                         }
                         val result = database.saveEffect(
                             newEffect,
-                            database.sortEffectSteps(steps.value ?: mutableListOf())  // 防止空值
+                            database.sortEffectSteps(stepsToSave)
                         )
                         if (result) {
                             // 添加设备时的回调
                             deviceListener?.reloadEffects()
                             // 添加场景时的回调
                             groupListener?.reloadEffects()
-                            // 在主线程发出保存结果
-                            Handler(Looper.getMainLooper()).post {
-                                postOutcome(SaveOutcome.Created)
-                            }
+                            finishSave(SaveOutcome.Created)
                         } else {
-                            // 在主线程发出保存结果
-                            Handler(Looper.getMainLooper()).post {
-                                postOutcome(SaveOutcome.CreateFailed)
-                            }
+                            finishSave(SaveOutcome.CreateFailed)
                         }
                     }
                 }
@@ -184,16 +223,19 @@
      * 设置当前 Effect，并自动切换编辑模式
      */
     fun setEffect(effect: Effect?) {
-        // Passing null does not reset editMode back to false.
+        // 取消上一次加载，避免旧的步骤覆盖新的步骤
+        loadJob?.cancel()
+        loadJob = null
         this.currentEffect = effect
         if (effect != null) {
             // 编辑模式：开启编辑，并在后台加载数据
             editMode.value = true
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+            loadJob = viewModelScope.launch {
+                val loaded = withContext(Dispatchers.IO) {
                     // Loading and time accumulation run on the IO dispatcher; only the final
-                    // assignment returns to the main thread.
-                    val currentSteps = DataManager.getInstance().getEffectSteps(currentEffect!!.id)
+                    // assignment returns to the main thread. The id comes from the parameter, not
+                    // from currentEffect, which a later setEffect may already have replaced.
+                    val currentSteps = DataManager.getInstance().getEffectSteps(effect.id)
                         .toMutableList()
 
                     if (currentSteps.isNotEmpty()) {
@@ -225,14 +267,19 @@
                     // first.
                     markFirstLast(currentSteps)
 
-                    // 3. 在主线程更新步骤列表
-                    Handler(Looper.getMainLooper()).post {
-                        // Posted because LiveData.value may only be set on the main thread.
-                        steps.value = currentSteps
-                    }
-                }
+                    currentSteps
+                }
+
+                // 3. 在主线程更新步骤列表
+                // Assigned inside the job, so a finished loadJob means steps is up to date. A
+                // cancelled load never gets here.
+                steps.value = loaded
             }
         } else {
+            // Only written after an earlier edit, so a fresh sheet emits no extra value.
+            if (editMode.value == true) {
+                editMode.value = false
+            }
             // 新建模式：初始化默认步骤
             initDefaultSteps()
         }
